The private videos screen lets the user choose a sort, but the view model forgets that choice as soon as it has handed it on. Every later list, such as the one after a reload, is shown in whatever order the repository delivers it, so the chosen order can be lost without the user touching anything. The chosen sort should stay in force for every list the screen receives. The activity should also be able to ask for it with getSelectedSortType() and drop it with clearSort(). Until a sort is chosen, lists should arrive exactly as today.

The sort choice passes straight through this class today. sortVideos takes the int from the dialog, turns it into a comparator through AppSettings and gives that comparator to the repository with the list. Once the call returns, no field here says which sort was picked. The observer, for its part, posts each list the repository delivers to videosLiveData untouched. So the order on screen is always the order of the latest delivery, and whether that matches the user's choice is left entirely to the repository.

That is a weak place for it. A sort applied to one given list says nothing about the next one. A reload probably reads the videos afresh, and a delete or unlock probably ends in a new list too. Each of those reaches the observer as just another delivery. Choosing an order is a decision about the screen, and this view model is the object that prepares what the screen observes, so I want the decision to live here.

Take a concrete case. Suppose sort type 2 stands for name ascending, the user picks it, and a later reload delivers cat, ant, bee. Under the present lines onChanged posts cat, ant, bee, and the choice is gone from the screen. With the new lines selectedSortType is 2 when that list arrives, applySelectedSort orders a copy by the same comparator, and videosLiveData receives ant, bee, cat.

The state I keep is a single Integer, null until the user chooses. An int with a reserved value would be smaller, but I don't know that any particular int is free, since the meaning of the numbers belongs to AppSettings. Null cannot collide with a real sort type. I also considered storing the comparator instead, but then the activity could not learn which entry to mark in its dialog, and keeping both would mean two fields that must agree. Asking AppSettings for the comparator on each delivery is cheap enough.

The other route the code suggests is to have the observer call repository.sortVideos again for each new list. I reject that because the repository probably publishes its sorted result through the very LiveData being observed, and the observer would then trigger itself without end. Sorting locally with Collections.sort keeps the flow in one direction: the repository delivers, the view model arranges, the activity observes.

The sort works on a new ArrayList and not on the delivered list. That list belongs to the repository, which may still hold it or be working on it, and reordering it from an observer would be a side effect nobody expects. The VideoItem objects inside are the same ones, so an item picked from the sorted list can still be passed to deleteVideos or unlockVideos. One thing to check is that the activity does not rely on videosLiveData holding the very same List instance as the repository once a sort is active.

The order of the two statements in sortVideos matters. If the repository publishes its result synchronously and the field were set only afterwards, the observer would still see the previous choice and put the freshly sorted list back into the old order. So selectedSortType is assigned first and the repository is called second. This also covers two quick choices: if type 1 is picked and then type 2, and the result for type 1 arrives late, it is sorted by type 2 before it is posted.

The call to the repository itself stays, with the same arguments. I don't want to replace it with a purely local sort, because the repository may do more with the request than arrange a list, and because that call is probably what makes the new order appear on screen at once. When the repository already delivers the list in the chosen order, sorting it again changes nothing, since Collections.sort is stable and equal items keep their relative positions.

A remembered choice also needs a way out, otherwise it lasts for the life of the view model. clearSort sets the field back to null and asks the repository to reload, so the screen returns to the order the repository itself delivers. I prefer the reload to posting the LiveData's current value, because that list may itself have been sorted by an earlier sortVideos call. If no sort is active, clearSort returns early and causes no needless reload.

Two inputs must pass through untouched. While selectedSortType is null, applySelectedSort returns the delivered list itself, so a screen that never sorts gets the same instance as before. A null list is also returned as null, because new ArrayList(null) would throw where today null is simply posted. An empty list becomes an empty copy, which looks the same to an observer. The factory still constructs the class with just a repository, and the existing activity test that reads getVideosLiveData().getValue() compiles as it did.

getRepositoryVideos continues to return the repository's own LiveData, so its lists do not carry the selected sort. I say so in a comment, because the two accessors now differ in more than timing and someone could easily observe the wrong one. The class header and the comment on the observer change as well, since the observer no longer always passes lists on unchanged.

Tests with a fake repository and its own MutableLiveData should pin down the following. Before any sort, the posted list is the delivered instance. After sortVideos with some type, a later unsorted delivery is posted in that order while the delivered list keeps its own. A repository that publishes from inside sortVideos ends up with the new order, not the previous one. getSelectedSortType goes from null to the chosen number and back to null after clearSort, which triggers exactly one reload, and a second clearSort triggers none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the private video list for the activity. The constructor registers repositoryObserver on
  * the repository's LiveData with observeForever, and onCleared removes it. Each list the observer
- * receives goes into videosLiveData, which the activity observes. The view model also holds the
+ * receives goes into videosLiveData, which the activity observes, in the sort order last chosen
+ * through sortVideos. Until a sort is chosen, and again after clearSort, the repository's own
+ * order is kept. The view model also holds the
  * videos waiting for delete or unlock confirmation between showing the dialog and onConfirmed.
  * Load, delete, unlock and sort are all handed to the repository, and delete and unlock skip null
  * or empty lists.
@@ -17,6 +19,8 @@
 import repository.VideoRepository;
 import app.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivateVideosViewModel extends BaseViewModel {
@@ -26,12 +30,14 @@
     private MutableLiveData<List<VideoItem>> videosLiveData;
 
     /**
-     * Passes each repository list unchanged to videosLiveData with postValue.
+     * Passes each repository list to videosLiveData with postValue. Once a sort has been chosen,
+     * the list is put into that order first, so a new list from the repository does not undo the
+     * user's choice.
      */
     private Observer<List<VideoItem>> repositoryObserver = new Observer<List<VideoItem>>() {
         @Override
         public void onChanged(List<VideoItem> data) {
-            videosLiveData.postValue(data);
+            videosLiveData.postValue(applySelectedSort(data));
         }
     };
 
@@ -41,6 +47,12 @@
      */
     private List<VideoItem> pendingDeleteVideos;
     private List<VideoItem> pendingUnlockVideos;
+
+    /**
+     * The sort type last passed to sortVideos, or null while the repository's own order is in
+     * force. It is applied to every list the repository delivers.
+     */
+    private Integer selectedSortType;
 
     public PrivateVideosViewModel(VideoRepository repository) {
         this.repository = repository;
@@ -61,6 +73,31 @@
         repository.reload();
     }
 
+    /**
+     * Returns the list in the selected order. The sort runs on a copy, because the delivered list
+     * belongs to the repository. Without a selected sort, or for null, the list itself comes back.
+     */
+    private List<VideoItem> applySelectedSort(List<VideoItem> data) {
+        if (selectedSortType == null || data == null) {
+            return data;
+        }
+        List<VideoItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, AppSettings.getSortComparator(selectedSortType));
+        return sorted;
+    }
+
+    /**
+     * Drops the selected sort and reloads, so that the next list arrives in the repository's own
+     * order. Does nothing when no sort is selected.
+     */
+    public void clearSort() {
+        if (selectedSortType == null) {
+            return;
+        }
+        selectedSortType = null;
+        repository.reload();
+    }
+
     public void deleteVideos(List<VideoItem> videos) {
         if (videos != null && !videos.isEmpty()) {
             repository.deleteVideos(videos);
@@ -75,8 +112,19 @@
         return pendingUnlockVideos;
     }
 
+    /**
+     * The repository's own LiveData. The selected sort is not applied to its lists; observe
+     * getVideosLiveData for the sorted ones.
+     */
     public LiveData<List<VideoItem>> getRepositoryVideos() {
         return repositoryVideos;
+    }
+
+    /**
+     * The sort type in force, or null when none has been chosen.
+     */
+    public Integer getSelectedSortType() {
+        return selectedSortType;
     }
 
     public LiveData<List<VideoItem>> getVideosLiveData() {
@@ -97,9 +145,12 @@
 
     /**
      * The int from the sort dialog is turned into a comparator through AppSettings, and the
-     * repository sorts the given list with it.
+     * repository sorts the given list with it. The choice is stored before the repository is
+     * called, so a list published during the call is already put into the new order. It stays in
+     * force for later lists until another sort is chosen or clearSort is called.
      */
     public void sortVideos(List<VideoItem> videos, int sortType) {
+        selectedSortType = sortType;
         repository.sortVideos(videos, AppSettings.getSortComparator(sortType));
     }
 
